The clock check only measures against a baseline it reads itself, so a caller who already holds an earlier Date cannot learn how the clock has moved since. Let callers pass such a Date and see the direction and distance in milliseconds. Existing checks must stay as they are.

The class comment promises a report on how the system clock moved between readings, and checkClockFirst is the form that takes: no parameters, no return value, and a baseline it reads once for itself. The span it covers is therefore only the moment the call takes. The method just above it returns a new Date, a natural starting point for a longer measurement, yet checkClockFirst has no way to accept one. If a caller holds a Date of 1000 ms and the clock now reads 2500, checkClockFirst() cannot take that 1000 into account.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockFirst a parameter would break anyone calling it today, and its comment documents that each comparison reads the clock again, so I leave that behaviour alone. For the new method I prefer a single reading: it prints a distance, and a second reading could make the number disagree with the branch that was chosen. Subtracting once and testing the sign keeps them consistent. It prints instead of returning a value, in keeping with a void check.

With the Date at 1000 and the clock at 2500, the new method prints "Ok, time still moving forward, by 1500 ms". With the clock at 400 it prints "Time travelling, woo hoo! Back by 600 ms", negating the difference so the distance reads as positive. Equal values print "Time stood still!" with no number. A Date that was in the future to begin with also lands in the backwards branch, which is why the parameter is called earlier. A null fails with a NullPointerException, and a Date near the limits of long could overflow the subtraction; neither is an earlier clock reading, so I add no handling.

The class comment needs to mention the new kind of report; its remark about having no fields stays true, since the baseline arrives as an argument. A test can capture standard output and pass a Date an hour behind and one an hour ahead, pinning the direction and allowing a small tolerance on the number. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that print a greeting, run an empty ten-step loop, return the current
- * Date, report how the system clock moved between readings, or throw a checked exception wrapped
- * as unchecked. The class has no fields, so calls share nothing and need no ordering.
+ * Date, report how the system clock moved between readings or since a given Date, or throw a
+ * checked exception wrapped as unchecked. The class has no fields, so calls share nothing and need
+ * no ordering.
  */
 package com.zentanex.social.single.jk.demo32;
 
@@ -51,6 +52,21 @@
 
     public Date currentDateFirst() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier. The clock is read once, so the branch
+     * taken and the printed distance describe the same instant.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
     }
 
     /**
